A body's velocity and angular rate have no upper bound today. Repeated force and damping steps, or impulses written straight into the velocity fields, can push them as high as they like. Because the values are fixed-point ints, a runaway value can also overflow when multiplied by dt. Vehicles and chassis need a way to cap linear velocity per axis and angular rate. Each cap should be opt-in and removable, and existing bodies should behave exactly as before unless a cap is set.

Right now velocity only changes through plain arithmetic. applyForce sets each component to mu times the old value plus scratch scaled by invSizeX and dt. applyDamping does the same with k and forward scaled by h. Neither has any ceiling. advancePosition then adds velocity times dt to position, and advanceAngle adds speed times dt to angularVelocity, which this class uses as the accumulated angle. A body that is pushed steadily in one direction with a mu close to one keeps gaining speed. Nothing in the class can say "this vehicle never goes faster than this".

The values are ints passed through FixedMath. An unchecked velocity therefore does more than look odd. Once it is large enough, FixedMath.mul(velocity.x, dt) in advancePosition probably overflows and wraps to a wrong sign. A cap guards against that as well. Velocity is also changed from outside this class: the impulse solver subtracts straight from body.velocity.x and from body.speed. So a cap applied only inside applyForce would miss those writes.

The cap should be opt-in. The constructor comment says initScalars converts whatever the fields hold before any subclass assigns them. A new public numeric field that is meant to be set by a subclass would be converted at the wrong moment, or silently ignored. So I keep the limits and their enable flags private, with velocityLimited and angularSpeedLimited defaulting to false. They are set only through two methods, setVelocityLimit and setAngularSpeedLimit, and clearLimits turns both caps off again. Nothing changes for a body that never calls these. Chassis, Vehicle and CarPhysics keep their current behaviour without any change on their side.

The limit values are fixed point, the same convention setSize already uses. setSize stores sx and sy as given and divides FixedMath.toFixed(1) by them, so callers already hand in converted values. A negative limit would produce an empty range, where -limit is above limit, so both setters reject it with an IllegalArgumentException. That is the only new exception, and it only appears when the new methods are misused. A limit of zero is allowed and pins the quantity to zero. That can be handy for freezing rotation.

I clamp per axis rather than by magnitude. Clamping the length would need a square root of x squared plus y squared, and this class has no fixed-point square root; the only FixedMath calls in it are toFixed, div, mul and add. Squaring large components would also hit the very overflow I am trying to avoid. A per-axis clamp uses only comparisons. Math.min and Math.max on the raw ints should be correct, because a fixed-point encoding probably preserves order. The cost is that a diagonal velocity can reach about 1.41 times the limit in length, and the javadoc of setVelocityLimit says so plainly.

The clamp is applied in four places. applyForce and applyDamping clamp at the end, so the velocity stored after those steps already respects the cap. advancePosition clamps before it integrates, which catches impulses written directly into velocity between steps. advanceAngle clamps speed before adding speed times dt, because no step method in this class updates speed; it is changed from outside. Setting a limit also clamps the current value immediately. A body that is already too fast is brought within bounds at once rather than one step later.

I thought about limiting only inside advancePosition, since every position update goes through it. But then the velocity seen between a force step and the position step could still be out of range. That velocity feeds the contact code, which adds body.velocity to the cross of speed and a center vector, and the impulse solver reads it too. Clamping right after each velocity update keeps the stored value honest at every point where this class writes it. The extra check costs one boolean test when the cap is off.

The doc comments need to follow. The applyForce javadoc gives the example that mu 0.95, v 10 and scratch 0 give v' 9.5. That stays true with no limit set, but it has to mention the clamp. The same goes for applyDamping. The advancePosition comment says velocity must be updated before the call; it should now also say the velocity is clamped first. The advanceAngle comment should say the same about speed.

Take the documented example with a velocity limit of 8 in fixed point. velocity.x is 10, mu is 0.95 and scratch is zero. Today applyForce leaves velocity.x at 9.5. With the cap it becomes 8. If velocity.y is -12 and scratch.y is zero, today it becomes -11.4; with the cap it becomes -8. Without a cap the results are exactly as before: 9.5 and -11.4.

For rotation, take an angular speed limit of 2, speed 3 and dt 1. Today advanceAngle adds 3 to angularVelocity. With the cap, speed is first reduced to 2 and the angle advances by 2. Speed stays at 2 afterwards, so the clamped value is what the impulse solver sees next. A speed of -3 becomes -2 in the same way, because the clamp is symmetric.

Edge cases: the clamp negates only the limit, so a limit as large as Integer.MAX_VALUE is fine. Negating a non-negative int cannot overflow, and negative limits are rejected before they are stored. clearLimits leaves velocity and speed untouched; it only stops future clamping. Calling a setter again simply replaces that limit and re-clamps. The helpers are private and the existing public names are unchanged, so every current caller compiles and gets the same results.

A test should check several things. With no limits, applyForce, applyDamping, advancePosition and advanceAngle give the same values as now. After setVelocityLimit(8) in fixed point, a velocity of 10 and -12 ends at 8 and -8, both after a force step and after a direct write to velocity.x followed by advancePosition. The position should move by the clamped velocity times dt. setAngularSpeedLimit should bound the change in angularVelocity per step. A negative limit should throw, and clearLimits should restore unbounded growth.

@@ -11,6 +11,15 @@
 	public Vector2[] vertices;
 	public int[] extents;
 	public int density;
+
+	/**
+	 * Optional caps, in fixed point, on each velocity component and on the angular rate held in
+	 * speed. They only take effect once enabled by setVelocityLimit or setAngularSpeedLimit.
+	 */
+	private int maxVelocity;
+	private int maxAngularSpeed;
+	private boolean velocityLimited;
+	private boolean angularSpeedLimited;
 	
 	/**
 	 * One fixed-point unit along negative y.
@@ -69,6 +78,39 @@
 		this.invSizeY = FixedMath.div(FixedMath.toFixed(1), sy);
 		this.mass = mass;
 	}
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Caps each component of velocity to [-maxVelocity, maxVelocity]. The value is fixed point,
+	 * like the arguments of setSize. The cap is per axis, so a diagonal velocity may reach about
+	 * 1.41 times the limit in length. The current velocity is clamped at once.
+	 */
+	public final void setVelocityLimit(int maxVelocity) {
+		if (maxVelocity < 0) {
+			throw new IllegalArgumentException("maxVelocity must not be negative");
+		}
+		this.maxVelocity = maxVelocity;
+		this.velocityLimited = true;
+		clampVelocity();
+	}
+	/**
+	 * Caps the angular rate held in speed to [-maxSpeed, maxSpeed], in fixed point. The current
+	 * speed is clamped at once.
+	 */
+	public final void setAngularSpeedLimit(int maxSpeed) {
+		if (maxSpeed < 0) {
+			throw new IllegalArgumentException("maxSpeed must not be negative");
+		}
+		this.maxAngularSpeed = maxSpeed;
+		this.angularSpeedLimited = true;
+		clampAngularSpeed();
+	}
+	/**
+	 * Removes both caps; velocity and speed are left as they are.
+	 */
+	public final void clearLimits() {
+		velocityLimited = false;
+		angularSpeedLimited = false;
+	}
 
 	//----------------------------------------------------------------------------------------------
 	public final void integrate() {
@@ -77,35 +119,42 @@
 	}
 	/**
 	 * v' = mu*v + scratch*invSizeX*dt. For example, mu 0.95, v 10 and scratch 0 give v' 9.5.
+	 * If a velocity limit is set, each component of v' is then clamped to it.
 	 */
 	public final void applyForce(int dt, int mu){
 		delta.scaleFrom(FixedMath.mul(invSizeX, dt), scratch);
 		//compute velocity at t + h
 		velocity.x = FixedMath.add(FixedMath.mul(mu, velocity.x), FixedMath.mul(scratch.x, FixedMath.mul(invSizeX, dt)));
 		velocity.y = FixedMath.add(FixedMath.mul(mu, velocity.y), FixedMath.mul(scratch.y, FixedMath.mul(invSizeX, dt)));
+		clampVelocity();
 	}
 	/**
 	 * Same update as applyForce, but the push is forward scaled by h, and k scales the old
-	 * velocity.
+	 * velocity. The result is clamped to the velocity limit if one is set.
 	 */
 	public final void applyDamping(int dt, int h, int k) {
 		//compute velocity at t + h
 		velocity.x = FixedMath.add(FixedMath.mul(k, velocity.x), FixedMath.mul(FixedMath.mul(forward.x, h), FixedMath.mul(invSizeX, dt)));
 		velocity.y = FixedMath.add(FixedMath.mul(k, velocity.y), FixedMath.mul(FixedMath.mul(forward.y, h), FixedMath.mul(invSizeX, dt)));
+		clampVelocity();
 	}
 	/**
 	 * Uses the velocity already updated this step, so velocity must be updated before this is
-	 * called.
+	 * called. If a velocity limit is set, velocity is clamped first, which also catches changes
+	 * made directly to the velocity fields.
 	 */
 	public final void advancePosition(int dt) {
+		clampVelocity();
 		//compute position at t+h
 		position.x = FixedMath.add(position.x, FixedMath.mul(velocity.x, dt));
 		position.y = FixedMath.add(position.y, FixedMath.mul(velocity.y, dt));
 	}
 	/**
-	 * The angle is accumulated in angularVelocity, advanced by speed*dt.
+	 * The angle is accumulated in angularVelocity, advanced by speed*dt. If an angular speed
+	 * limit is set, speed is clamped to it first.
 	 */
 	public final void advanceAngle(int dt) {
+		clampAngularSpeed();
 		//compute angle at t+h
 		angularVelocity = FixedMath.add(angularVelocity, FixedMath.mul(speed, dt));
 	}
@@ -115,4 +164,20 @@
 	public final void moveTo(Vector2 target){
 		position.setRaw(target.x, target.y);
 	}
+	//----------------------------------------------------------------------------------------------
+	private void clampVelocity() {
+		if (!velocityLimited) {
+			return;
+		}
+		velocity.x = clamp(velocity.x, maxVelocity);
+		velocity.y = clamp(velocity.y, maxVelocity);
+	}
+	private void clampAngularSpeed() {
+		if (angularSpeedLimited) {
+			speed = clamp(speed, maxAngularSpeed);
+		}
+	}
+	private static int clamp(int value, int limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
 }
